The callback wrapper can be built for three different jobs: toggling a user in a selection list, moving to the next permission step, or running a product action. Only the permission job has a constructor whose parameter types are checked. The other two go through the general constructor, which takes plain objects and checks nothing. A mismatched pair only fails later, as a cast error at the moment the user taps something, far from the code that built it. Each job should be buildable with its proper types. A wrong pairing through the general path should be refused at construction, with a message that says what was expected.

The general constructor stores `kind`, `first`, `second` and `flag` without looking at them. `invoke()` is the first place the objects are interpreted. It switches on `kind` and casts `first` and `second`: to SnapshotStateList and UserData for 0, to Permission and Function1 for 1, and to ProductViewModel and Function0 for anything else. The constructor's own comment admits that nothing is checked until those casts run. The second constructor fixes this only for kind 1, because its parameter types are Permission and Function1. Kind 0 and the product action have no such entry point.

The cause is that the class folds three lambdas into one shape, and the only shape offered for two of them is untyped. There are two ways to address it, and I want both. The typed kind-1 constructor shows the clean route, so I add matching shortcuts for the other two jobs. They are `(boolean, SnapshotStateList, UserData)`, which always builds kind 0, and `(boolean, ProductViewModel, Function0)`, which always builds kind 2. Their parameter lists differ from the existing two constructors in their first parameter type, so current calls resolve exactly as before. Only a new call that passes a literal null for both objects would be ambiguous, and that is a call nobody makes today.

The untyped constructor has to stay, because existing callers pass an int kind and plain objects. I keep its signature and have it validate the pair against the kind before storing anything. The check mirrors the switch in `invoke()` exactly. It expects SnapshotStateList/UserData for 0 and Permission/Function1 for 1, and ProductViewModel/Function0 for every other value, since the default branch treats any unknown kind as a product action. If the check disagreed with `invoke()` on which kinds fall through to default, it would reject calls that work today. I considered rejecting unknown kinds outright, but that would change behaviour for any caller passing, say, 2 or 5, and those are valid today.

Null needs care. Today a null `first` or `second` is carried into `invoke()` and cast without complaint, because casting null always succeeds. What happens after that depends on the called functions, which live elsewhere and probably differ in how they treat null. I am not adding a null guard. So the check only rejects a non-null value of the wrong type, and a null passes exactly as it does now. `Class.isInstance` together with an explicit null test covers this. The message names the kind, which argument it is, the expected simple class name and the actual class name, so the failing call site is obvious from the exception.

To make the switch readable, I name the three kinds with public int constants, 0, 1 and 2. They are compile-time constants, so they can serve as case labels in both `invoke()` and the validation switch. The default branch stays a default, and its constant's comment says that any other kind behaves the same way. The constructor comment that says nothing is checked until `invoke()` becomes false. I rewrite it to say what each kind needs, kind 1 included, and that a wrong type is refused with an IllegalArgumentException. The typed kind-1 constructor keeps setting 1, now through its constant.

Two examples. With kind 0, a Permission as `first` and a UserData as `second`, construction succeeds today, and the first `invoke()` throws ClassCastException inside the switch. After the change the constructor throws IllegalArgumentException saying kind 0 needs `first` to be a SnapshotStateList, and names the Permission class it got. With kind 5, a ProductViewModel and a Function0, both versions construct fine, and `invoke()` runs `handleProductAction(flag, first, second)` through the default branch.

Tests should cover several cases. A correctly typed call for each kind through the general constructor must still construct and dispatch to the same function with the flag in the same position. A wrong non-null type for either argument, for each of the three expected pairings, must throw at construction. Nulls must still be accepted. An unknown kind with product-action types must still work. The two new typed constructors must report kind 0 and kind 2 respectively.

@@ -16,6 +16,13 @@
 import net.evvoro.evvoro.presentation.viewmodel.ProductViewModel;
 
 public final class TeamEditorLambda implements Function0 {
+    /** Kind that toggles a user in a selection list. */
+    public static final int KIND_TOGGLE_USER = 0;
+    /** Kind that moves to the next permission step. */
+    public static final int KIND_NEXT_PERMISSION = 1;
+    /** Kind that runs a product action; any kind other than 0 or 1 behaves the same way. */
+    public static final int KIND_PRODUCT_ACTION = 2;
+
     // Selects which lambda body invoke() runs.
     public final int kind;
     public final boolean flag;
@@ -28,10 +35,12 @@
 
     /**
      * The caller must pair kind with matching types. Kind 0 needs a SnapshotStateList and a
-     * UserData; any kind other than 0 or 1 needs a ProductViewModel and a Function0. Nothing is
-     * checked until invoke() casts them.
+     * UserData; kind 1 needs a Permission and a Function1; any other kind needs a ProductViewModel
+     * and a Function0. A non-null argument of the wrong type is rejected here with an
+     * IllegalArgumentException instead of failing later when invoke() casts it.
      */
     public TeamEditorLambda(int kind, Object first, Object second, boolean flag) {
+        requireTypes(kind, first, second);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -43,18 +52,58 @@
      * when the object is constructed.
      */
     public TeamEditorLambda(Permission first, boolean flag, Function1 second) {
-        this.kind = 1;
+        this.kind = KIND_NEXT_PERMISSION;
         this.first = first;
         this.flag = flag;
         this.second = second;
     }
 
+    /** Typed shortcut that always builds kind 0. */
+    public TeamEditorLambda(boolean flag, SnapshotStateList first, UserData second) {
+        this.kind = KIND_TOGGLE_USER;
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
+    }
+
+    /** Typed shortcut that always builds kind 2. */
+    public TeamEditorLambda(boolean flag, ProductViewModel first, Function0 second) {
+        this.kind = KIND_PRODUCT_ACTION;
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
+    }
+
+    private static void requireTypes(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_TOGGLE_USER:
+                requireType(kind, "first", first, SnapshotStateList.class);
+                requireType(kind, "second", second, UserData.class);
+                break;
+            case KIND_NEXT_PERMISSION:
+                requireType(kind, "first", first, Permission.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+            default:
+                requireType(kind, "first", first, ProductViewModel.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_USER:
                 return TeamMemberEditorViewKt.toggleUserSelection(flag, (SnapshotStateList) first, (UserData) second);
-            case 1:
+            case KIND_NEXT_PERMISSION:
                 // Here flag is the second argument, whereas the other two calls take it first.
                 return PermissionViewKt.navigateToNextStep((Permission) first, flag, (Function1) second);
             default:
